The order list always lets a row be swiped to reveal the trash can or tapped to remove it. The hosting screen cannot freeze the list, for example while an order is being sent. An option is wanted to switch removal off and on again, so items cannot disappear at the wrong moment.

Today each holder's touch listener reacts to every gesture. A leftward horizontal move of more than swipeThreshold makes oii_img_trashcan visible, and a release within 10 pixels of downX counts as a tap. That tap asks listener.confirmRemove and calls removeItem. The only brake is the per-row deletable flag, which onBindViewHolder derives from product.isDisabled(). That flag describes a product, not the state of the screen. It only blocks the tap path, not the swipe, so there is no way to lock the whole list.

I want an adapter-wide switch with a public setter, on by default, so current callers behave exactly as they do now. I could reuse setDeletable on each holder, but holders are rebound and onBindViewHolder overwrites deletable from the product on every bind. A lock stored there would be lost. The switch therefore belongs on the adapter, next to the shared gesture state. The setter calls notifyDataSetChanged so rows on screen rebind at once.

When removal is off, the touch listener has to bail out before the switch on the action. It hides the icon and still returns true so the row keeps consuming the gesture as before. onBindViewHolder also has to hide oii_img_trashcan when removal is off. Otherwise an icon that was swiped open before the lock stays visible and its click listener could still remove the item. Once the rebind hides it, that click path cannot be reached, so the click listener needs no separate guard. Turning removal back on restores the old behaviour, and icons stay hidden until the next swipe. A test should pin down that with removal off, neither a swipe nor a tap changes getItemCount or calls confirmRemove. It should also check that switching removal back on restores both gestures.

For example, take a down at 200 and a move to 160 with removal off. Today the difference is 40, which exceeds 30, so the icon appears. With the lock, the icon stays GONE. A down at 100 and an up at 105 on a deletable row currently calls confirmRemove and may remove the item. With the lock, confirmRemove is never called and the item stays.

@@ -70,6 +70,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * When false, swipes no longer reveal the trash can and taps no longer remove items. Rows are
+     * redrawn so any trash can already showing is hidden. Removal is enabled by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean removalEnabled = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_item, parent, false);
@@ -107,6 +118,11 @@
             orderListHolder.itemView.setAlpha(1.0f);
             orderListHolder.setDeletable(true);
         }
+
+        // A trash can left open before removal was switched off must not stay clickable.
+        if (!removalEnabled) {
+            orderListHolder.oii_img_trashcan.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +176,11 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // With removal switched off the gesture is still consumed but does nothing.
+                    if (!removalEnabled) {
+                        oii_img_trashcan.setVisibility(View.GONE);
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
